When a step provider's startup throws, the error is logged but the provider still claims to be running. Another start does nothing until somebody calls stop, and whatever was half set up stays that way. A failed start should leave the provider stopped and cleaned up, as after a normal stop, so that it can simply be started again, and the log should say so. In the same way, one state listener that throws currently keeps the remaining listeners from hearing about the change and disturbs the sender. Such a failure should be logged with the listener's class and go no further.

The trouble on the startup side comes from the order of events in start. The flag started goes to true before onStart runs, and the catch block only logs "startup error!". Nothing in that block takes the flag back, and the comment above the assignment states outright that the provider still counts as started after a failure. So isStarted answers true for a provider whose startup never completed.

Take a provider whose onStart throws an IllegalStateException halfway through. Under the present lines, start logs the error and returns, isStarted gives true, and a second start hits the guard on started and returns at once, so onStart is not tried again. Only a stop followed by a start gets out of this, and a caller has no way to know it is needed. With the new lines the first start logs the error, sets started to false, runs onStop and clears the handler. isStarted gives false and the second start reaches onStart again.

Setting the flag only after onStart has succeeded would look simpler, but I do not want that. While onStart runs, the early flag makes a nested start a no-op, and a subclass may well ask isStarted during its own startup. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

Resetting the flag alone would not be enough either. Today a stop after a failed start at least runs onStop, which gives the subclass a chance to let go of what it had already set up. With the flag false, that later stop returns early because stop is guarded by the same flag, so the cleanup would be lost. The failed start therefore has to run the cleanup itself. I move the onStop call, its catch and the clearing of the handler into a private release method that both paths share, which also keeps the handler being cleared after onStop in both cases.

I considered calling stop from the catch block. It would work, but if onStop also throws on a half-built provider, the log would read "shutdown error!" as if somebody had asked for a shutdown. Passing the message into release lets the cleanup after a failed start say "cleanup after startup error failed", while a real stop keeps its present text. The startup message itself changes to "startup error, going back to stopped", so that a reader of the log learns the resulting state along with the stack trace.

One edge case is an onStart that calls stop on itself and then throws. In that case started is already false and onStop has already run, so a second cleanup would be wrong. The catch block checks started before it undoes anything. Another is onStop throwing during the cleanup: release catches it, logs it and still clears the handler, so start never throws on that account.

This puts a demand on subclasses that deserves to be written down: onStop can meet a provider that is only partly set up. It is not a new demand, since a stop after a failed start already leads there today, but now it happens every time and immediately. I document it on onStop, and say on onStart that throwing is allowed and what follows. PdrSensorProvider implements both methods; whether its onStop copes well with a partial start still has to be checked, although an exception from it would only be logged.

The second gap is in notifyCallbacks, which calls onStateChanged on each callback with nothing around it. Suppose three callbacks are registered and the second throws. At present the first is told, the third never is, and the exception lands in whoever sent the state. With a catch inside the loop, the first and third are both told and the sender carries on. The catch has to sit inside the loop, because around it the third callback would still miss out. The log line carries the class name of the callback, since with several listeners the provider's name alone does not point at the culprit. I catch Throwable there as the lifecycle methods already do.

Two consequences are worth accepting knowingly. A callback that always throws produces one log entry per state change; I prefer that to dropping the callback silently, since unregistering is its owner's decision. And a provider whose startup fails no longer keeps its handler, so any points a half-started subclass might still produce are dropped, just as they are after a stop.

Tests should use a small subclass whose onStart throws on the first call only. They should pin down that isStarted is false afterwards, that onStop ran exactly once, that the handler is null, and that a second start succeeds. A variant where onStop throws too should end in the same state, and one where onStart stops itself before throwing should still see onStop once. For the listeners, a throwing callback between two recording ones is enough: both record the state and notifyCallbacks returns normally.

@@ -1,8 +1,9 @@
 /*
  * Base for step-tracking providers that run a start/stop lifecycle and send results to listeners
  * and to a Handler. start and stop guard against repeated calls with the started flag, and
- * subclasses do their work in onStart and onStop. Track points go to the handler via report, and
- * state changes go to every registered PdrCallback.
+ * subclasses do their work in onStart and onStop. A start that fails is undone, so the provider is
+ * stopped again and can be started anew. Track points go to the handler via report, and state
+ * changes go to every registered PdrCallback, even if one of them throws.
  */
 package c.t.m.location;
 
@@ -39,8 +40,8 @@
         if (started) { // 已启动时不重复执行
             return;
         }
-        // started is set before onStart runs. If onStart throws, the provider still counts as
-        // started, and stop will call onStop.
+        // started is set before onStart runs, so a nested start does nothing. If onStart throws,
+        // the catch block below takes the flag back.
         started = true;
         Logger2.debug(getName(), "startup");
 
@@ -48,12 +49,26 @@
         try {
             onStart();
         } catch (Throwable t) {
-            Logger2.error(getName(), "startup error!", t);
+            Logger2.error(getName(), "startup error, going back to stopped", t);
+            // onStart may have stopped the provider itself before it threw; then there is nothing
+            // left to undo.
+            if (started) {
+                started = false;
+                release("cleanup after startup error failed");
+            }
         }
     }
 
+    /**
+     * Does the work of starting. If it throws, the failure is logged and the provider is stopped
+     * again, with onStop called to clean up whatever was set up before the failure.
+     */
     public abstract void onStart();
 
+    /**
+     * Whether the provider is started. False right after start means that onStart failed or that
+     * the provider has been stopped since.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -67,18 +82,30 @@
         }
         started = false;
 
+        release("shutdown error!");
+        Logger2.debug(getName(), "shutdown");
+    }
+
+    /**
+     * Runs onStop and lets go of the handler, for a normal stop as well as for a failed start. If
+     * onStop throws, failureMessage is logged and the handler is cleared all the same.
+     */
+    private void release(String failureMessage) {
         try {
             onStop();
         } catch (Throwable t) {
-            Logger2.error(getName(), "shutdown error!", t);
+            Logger2.error(getName(), failureMessage, t);
         }
         // The handler is cleared after onStop, so report drops points from then on.
         handler = null;
-        Logger2.debug(getName(), "shutdown");
     }
 
     public abstract String getName();
 
+    /**
+     * Does the work of stopping. Also called when onStart threw, so it has to cope with a provider
+     * that is only partly set up.
+     */
     public abstract void onStop();
 
 
@@ -98,9 +125,17 @@
         }
     }
 
+    /**
+     * Tells every registered callback about the state change. If a callback throws, the failure is
+     * logged and the remaining callbacks are still told.
+     */
     public void notifyCallbacks(StateInfo stateInfo) {
         for (PdrCallback callback : callbacks) {
-            callback.onStateChanged(stateInfo);
+            try {
+                callback.onStateChanged(stateInfo);
+            } catch (Throwable t) {
+                Logger2.error(getName(), "state callback error in " + callback.getClass().getName(), t);
+            }
         }
     }
 
